When one of the handler or worker classes cannot be found, the first call to getClassMap fails with a NoClassDefFoundError, but the next call on the same object quietly returns a map with pairs missing. The real cause is then hidden behind handlers that seem to have no worker. A failed build should leave nothing behind: each later call should try again, and either fail with the same kind of error or return the complete map. Successful results must stay as they are. It is acceptable for this class's missing classes to be reported before any problem with the inherited entries.

The guard in getClassMap treats a non-null classMap as a finished map. That is only safe if classMap becomes non-null at the end of the build. In the present code it becomes non-null at the start: the first statement inside the guard assigns the result of super.getClassMap() to classMap, and only then do the puts run, most of them calling loadClass along the way. Any of those lookups can throw, and by then the guard has already been satisfied for every later call.

Take an installation where ButtonLinkageWorker is absent. The first call assigns the inherited map, puts ten pairs, from ProductDescriptionHandler to ISMPLinkageHandler, resolves ButtonLinkageHandler, and then fails on the worker with a NoClassDefFoundError carrying the class name. The second call sees a non-null classMap and returns it. It holds the inherited entries plus ten pairs, so ButtonLinkageHandler has no entry from this class. XMLLinkageHandler and RequiredUserIdHandler have none either, although nothing is wrong with their classes; they simply come after the failing line.

The earlier the failure, the worse the leftover. If FileSetsHandler is the missing class, the second call returns a map in which this class has contributed only the product description pair. Nothing in that return value says the map is unfinished, so whoever looks up a handler probably gets null and goes hunting in the wrong place. BeanFactoryHandler keeps its BeanWorkerMap in workerMap, so repeated calls on one object are a likely pattern, though I still have to check how often it asks for the map.

The simplest cure is to do everything that can fail before touching classMap. I collect this class's own pairs in a separate local map, and only when all of them are resolved do I fetch the inherited map, assign it and copy the pairs in with putAll. In the ButtonLinkageWorker case the error now leaves the method while classMap is still null. The second call enters the guard again and throws the same error for the same class. If the class has become loadable in the meantime, the second call returns the full map.

I consider wrapping the puts in a try block that resets classMap to null on failure. It would need to catch Error, or use a finally with a success flag, because loadClass throws an error and class initialisation can throw others. It would also leave the inherited map partly filled, which matters if the superclass keeps its own reference to it. Resolving first avoids both questions: on a failed lookup the inherited map is never asked for, let alone altered.

Another tempting route is to replace every name lookup with a class literal, as the last two pairs already do. I leave that alone. A literal needs the class to be accessible from this package and present at compile time, and I would have to check that for each of them. It also does not initialise the class the way Class.forName does. The problem here is when classMap is set, not how the classes are found.

Precedence has to survive. Today a pair from this class replaces an inherited pair with the same handler key, because the inherited map is the starting point and put overwrites. With putAll on top of the inherited map the outcome is the same: the inherited entries are there first and mine win. I use a LinkedHashMap for the local collection so that pairs arrive in the inherited map in the order in which they are put today. That only matters if the superclass returns a map that remembers insertion order, but it costs nothing to preserve.

One order does change. The lookups of this class now run before super.getClassMap(), where today they run after it. If both this class and the superclass have a missing class, the error seen first is the one from here. The initialisers of the classes loaded here also run before whatever the superclass loads. I accept this, since the alternative is to assign or modify the inherited map before I know that the build can finish.

The cache fields keep their role. Each ternary still assigns its field as soon as the class is loaded, so after a failed build the successful lookups are remembered. In the ButtonLinkageWorker example the retry reuses all the earlier classes, including ButtonLinkageHandler, and looks up only the worker that was missing. Retrying is therefore cheap even if a caller keeps asking, and the fields never hold anything but a properly loaded class.

Because the pairs no longer go straight into classMap, I take the chance to break the long run of puts into three private steps: product description and file sets, command lines, and variables. They are static, since they need only the map passed in and the static fields. This leaves getClassMap short enough that its ordering, resolve first and publish afterwards, can be read at a glance, which is exactly the property that is easy to lose in a long list of wide lines.

Some comments have to follow. The opening comment describes the build as starting from the superclass's map, which will no longer be the order of work. It also counts twelve pairs, ten of them by name, while the lines hold eleven pairs by name and two by literal, so I put the right numbers in. The remark in loadClass about a missing class ending the call needs to say that classMap is not set either, and the note on the cached fields can mention the retry.

A test should pin down the failure path: with a class loader that hides one worker, two successive calls on the same object both throw NoClassDefFoundError, and the second does not return a map. Hiding a class late in the list, such as ButtonLinkageWorker, gives the clearest contrast. Beside that, a test with everything present should check that all thirteen handlers map to their expected workers, that the four command line handlers share CommandLineWorker, and that a second call returns the same map object as the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the table that pairs each bean factory handler class with the worker class that does its
- * work. getClassMap fills it once, starting from the superclass's map and adding twelve pairs. Ten
- * pairs are looked up by name through loadClass, and the two classes of each pair are kept in
- * static fields so a lookup runs once per class. The other two pairs use class literals. A class
- * that cannot be found stops the build of the map with a NoClassDefFoundError.
+ * work. getClassMap first resolves its own thirteen pairs and then adds them to the superclass's
+ * map, once. Eleven pairs are looked up by name through loadClass, and the two classes of each pair
+ * are kept in static fields so a lookup runs once per class. The other two pairs use class
+ * literals. A class that cannot be found stops the build with a NoClassDefFoundError and leaves
+ * classMap unset, so the next call starts the build again.
  */
 package com.ibm.jsdt.factory.bean;
 
@@ -11,6 +12,7 @@
 import com.ibm.jsdt.factory.variable.XMLLinkageHandler;
 import com.ibm.jsdt.factory.variable.XMLLinkageWorker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,8 @@
    private static final String copyright = "(C) Copyright Example Vendor 2001, 2003. ";
    /**
     * Cached handler and worker classes, shared by every instance and null until loadClass first
-    * fills them; a non-null value is reused without a new lookup.
+    * fills them; a non-null value is reused without a new lookup, also when the map is built again
+    * after a build that failed part way.
     */
    static Class productDescriptionHandlerClass;
    static Class productDescriptionWorkerClass;
@@ -48,7 +51,9 @@
    static Class buttonLinkageWorkerClass;
 
    /**
-    * Returns all of the classes/mappings that are to be used with this mapping.
+    * Returns all of the classes/mappings that are to be used with this mapping. The map is either
+    * complete or not returned at all: while a class is missing, every call ends with a
+    * NoClassDefFoundError.
     *
     * @return Map the class for this Map.
     */
@@ -57,46 +62,76 @@
       // that same map without reloading or re-adding entries.
       if (classMap == null) {
 
-         // The superclass's entries come first, so a pair added below with the same handler key
-         // replaces the inherited worker, since Map.put keeps the last value for a key.
+         // Every class of this map is resolved into a separate map before classMap is touched. A
+         // lookup that fails therefore leaves classMap null, and the next call builds it again
+         // instead of returning a map that lacks workers.
+         Map beanWorkers = new LinkedHashMap();
+         addBeanWorkers(beanWorkers);
+         addCommandLineWorkers(beanWorkers);
+         addVariableWorkers(beanWorkers);
+
+         // The superclass's entries come first, so a pair of this class with the same handler key
+         // replaces the inherited worker, since Map.putAll keeps the last value for a key.
          classMap = super.getClassMap();
-
-         // Each ternary loads a class only when its cache field is null and stores the result in
-         // the same expression. On the first build both fields here are null, so two Class.forName
-         // lookups run; on a later build both cached classes are reused.
-         classMap.put((productDescriptionHandlerClass == null ? productDescriptionHandlerClass= loadClass("com.ibm.jsdt.factory.bean.ProductDescriptionHandler") : productDescriptionHandlerClass), (productDescriptionWorkerClass == null ? productDescriptionWorkerClass = loadClass("com.ibm.jsdt.factory.bean.ProductDescriptionWorker") : productDescriptionWorkerClass));
-
-         classMap.put((fileSetsHandlerClass == null ? fileSetsHandlerClass = loadClass("com.ibm.jsdt.factory.fileset.FileSetsHandler") : fileSetsHandlerClass), (fileSetsWorkerClass == null ? fileSetsWorkerClass = loadClass("com.ibm.jsdt.factory.fileset.FileSetsWorker") : fileSetsWorkerClass));
-
-         classMap.put((entryCommandLineHandlerClass == null ? entryCommandLineHandlerClass = loadClass("com.ibm.jsdt.factory.commandline.EntryCommandLineHandler") : entryCommandLineHandlerClass), (commandLineWorkerClass == null ? commandLineWorkerClass = loadClass("com.ibm.jsdt.factory.commandline.CommandLineWorker") : commandLineWorkerClass));
-
-         // commandLineWorkerClass was already filled by the entry above, so this ternary returns
-         // the cached class; the entry, main, exit and version handlers all map to that one
-         // CommandLineWorker class.
-         classMap.put((mainCommandLineHandlerClass == null ? mainCommandLineHandlerClass = loadClass("com.ibm.jsdt.factory.commandline.MainCommandLineHandler") : mainCommandLineHandlerClass), (commandLineWorkerClass == null ? commandLineWorkerClass = loadClass("com.ibm.jsdt.factory.commandline.CommandLineWorker") : commandLineWorkerClass));
-
-         classMap.put((exitCommandLineHandlerClass == null ? exitCommandLineHandlerClass = loadClass("com.ibm.jsdt.factory.commandline.ExitCommandLineHandler") : exitCommandLineHandlerClass), (commandLineWorkerClass == null ? commandLineWorkerClass = loadClass("com.ibm.jsdt.factory.commandline.CommandLineWorker") : commandLineWorkerClass));
-
-         classMap.put((versionCommandLineHandlerClass == null ? versionCommandLineHandlerClass = loadClass("com.ibm.jsdt.factory.commandline.VersionCommandLineHandler") : versionCommandLineHandlerClass), (commandLineWorkerClass == null ? commandLineWorkerClass = loadClass("com.ibm.jsdt.factory.commandline.CommandLineWorker") : commandLineWorkerClass));
-
-         classMap.put((cidLinkageHandlerClass == null ? cidLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.CidLinkageHandler") : cidLinkageHandlerClass), (cidLinkageWorkerClass == null ? cidLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.CidLinkageWorker") : cidLinkageWorkerClass));
-
-         classMap.put((propertiesLinkageHandlerClass == null ? propertiesLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.PropertiesLinkageHandler") : propertiesLinkageHandlerClass), (propertiesLinkageWorkerClass == null ? propertiesLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.PropertiesLinkageWorker") : propertiesLinkageWorkerClass));
-
-         classMap.put((winIniLinkageHandlerClass == null ? winIniLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.WinIniLinkageHandler") : winIniLinkageHandlerClass), (winIniLinkageWorkerClass == null ? winIniLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.WinIniLinkageWorker") : winIniLinkageWorkerClass));
-
-         classMap.put((ismpLinkageHandlerClass == null ? ismpLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.ISMPLinkageHandler") : ismpLinkageHandlerClass), (ismpLinkageWorkerClass == null ? ismpLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.ISMPLinkageWorker") : ismpLinkageWorkerClass));
-
-         classMap.put((buttonLinkageHandlerClass == null ? buttonLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.ButtonLinkageHandler") : buttonLinkageHandlerClass), (buttonLinkageWorkerClass == null ? buttonLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.ButtonLinkageWorker") : buttonLinkageWorkerClass));
-
-         // These two pairs use class literals, so they need neither a name lookup nor a cache
-         // field.
-         classMap.put(XMLLinkageHandler.class, XMLLinkageWorker.class);
-
-         classMap.put(RequiredUserIdHandler.class, RequiredUserIdWorker.class);
+         classMap.putAll(beanWorkers);
       }
 
       return classMap;
+   }
+
+   /**
+    * Adds the workers of the product description and file sets handlers.
+    *
+    * @param workers the map that receives the handler and worker pairs.
+    */
+   private static void addBeanWorkers(Map workers) {
+      // Each ternary loads a class only when its cache field is null and stores the result in
+      // the same expression. On the first build both fields here are null, so two Class.forName
+      // lookups run; on a later build both cached classes are reused.
+      workers.put((productDescriptionHandlerClass == null ? productDescriptionHandlerClass = loadClass("com.ibm.jsdt.factory.bean.ProductDescriptionHandler") : productDescriptionHandlerClass), (productDescriptionWorkerClass == null ? productDescriptionWorkerClass = loadClass("com.ibm.jsdt.factory.bean.ProductDescriptionWorker") : productDescriptionWorkerClass));
+
+      workers.put((fileSetsHandlerClass == null ? fileSetsHandlerClass = loadClass("com.ibm.jsdt.factory.fileset.FileSetsHandler") : fileSetsHandlerClass), (fileSetsWorkerClass == null ? fileSetsWorkerClass = loadClass("com.ibm.jsdt.factory.fileset.FileSetsWorker") : fileSetsWorkerClass));
+   }
+
+   /**
+    * Adds the worker of the entry, main, exit and version command line handlers.
+    *
+    * @param workers the map that receives the handler and worker pairs.
+    */
+   private static void addCommandLineWorkers(Map workers) {
+      workers.put((entryCommandLineHandlerClass == null ? entryCommandLineHandlerClass = loadClass("com.ibm.jsdt.factory.commandline.EntryCommandLineHandler") : entryCommandLineHandlerClass), (commandLineWorkerClass == null ? commandLineWorkerClass = loadClass("com.ibm.jsdt.factory.commandline.CommandLineWorker") : commandLineWorkerClass));
+
+      // commandLineWorkerClass was already filled by the entry above, so this ternary returns
+      // the cached class; the entry, main, exit and version handlers all map to that one
+      // CommandLineWorker class.
+      workers.put((mainCommandLineHandlerClass == null ? mainCommandLineHandlerClass = loadClass("com.ibm.jsdt.factory.commandline.MainCommandLineHandler") : mainCommandLineHandlerClass), (commandLineWorkerClass == null ? commandLineWorkerClass = loadClass("com.ibm.jsdt.factory.commandline.CommandLineWorker") : commandLineWorkerClass));
+
+      workers.put((exitCommandLineHandlerClass == null ? exitCommandLineHandlerClass = loadClass("com.ibm.jsdt.factory.commandline.ExitCommandLineHandler") : exitCommandLineHandlerClass), (commandLineWorkerClass == null ? commandLineWorkerClass = loadClass("com.ibm.jsdt.factory.commandline.CommandLineWorker") : commandLineWorkerClass));
+
+      workers.put((versionCommandLineHandlerClass == null ? versionCommandLineHandlerClass = loadClass("com.ibm.jsdt.factory.commandline.VersionCommandLineHandler") : versionCommandLineHandlerClass), (commandLineWorkerClass == null ? commandLineWorkerClass = loadClass("com.ibm.jsdt.factory.commandline.CommandLineWorker") : commandLineWorkerClass));
+   }
+
+   /**
+    * Adds the workers of the variable linkage handlers and of the required user id handler.
+    *
+    * @param workers the map that receives the handler and worker pairs.
+    */
+   private static void addVariableWorkers(Map workers) {
+      workers.put((cidLinkageHandlerClass == null ? cidLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.CidLinkageHandler") : cidLinkageHandlerClass), (cidLinkageWorkerClass == null ? cidLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.CidLinkageWorker") : cidLinkageWorkerClass));
+
+      workers.put((propertiesLinkageHandlerClass == null ? propertiesLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.PropertiesLinkageHandler") : propertiesLinkageHandlerClass), (propertiesLinkageWorkerClass == null ? propertiesLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.PropertiesLinkageWorker") : propertiesLinkageWorkerClass));
+
+      workers.put((winIniLinkageHandlerClass == null ? winIniLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.WinIniLinkageHandler") : winIniLinkageHandlerClass), (winIniLinkageWorkerClass == null ? winIniLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.WinIniLinkageWorker") : winIniLinkageWorkerClass));
+
+      workers.put((ismpLinkageHandlerClass == null ? ismpLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.ISMPLinkageHandler") : ismpLinkageHandlerClass), (ismpLinkageWorkerClass == null ? ismpLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.ISMPLinkageWorker") : ismpLinkageWorkerClass));
+
+      workers.put((buttonLinkageHandlerClass == null ? buttonLinkageHandlerClass = loadClass("com.ibm.jsdt.factory.variable.ButtonLinkageHandler") : buttonLinkageHandlerClass), (buttonLinkageWorkerClass == null ? buttonLinkageWorkerClass = loadClass("com.ibm.jsdt.factory.variable.ButtonLinkageWorker") : buttonLinkageWorkerClass));
+
+      // These two pairs use class literals, so they need neither a name lookup nor a cache
+      // field.
+      workers.put(XMLLinkageHandler.class, XMLLinkageWorker.class);
+
+      workers.put(RequiredUserIdHandler.class, RequiredUserIdWorker.class);
    }
    
    /**
@@ -108,8 +143,8 @@
    		return Class.forName(className);
    	} catch (ClassNotFoundException e){
    		// The checked ClassNotFoundException is rethrown as an unchecked error that keeps only its
-   		// message, so getClassMap needs no throws clause and a missing class ends the call instead
-   		// of leaving a null in the map.
+   		// message, so getClassMap and the methods it calls need no throws clause. A missing class
+   		// ends the build before classMap is set, instead of leaving a null in the map.
    		throw new NoClassDefFoundError(e.getMessage());
    	}
    }
